The settings tests never press the avoid-tolls row. The restart test only covers the units and avoid-highways rows. The option-row test merely sets the tolls flag to false in memory before it starts. Tolls are stored outside the option mask, so nothing shows that this flag is saved, read back after a restart, or kept separate from the other options. Add a case that turns avoid tolls on from the screen, checks it after a restart, then turns it off and checks that again, with the option mask left untouched both times.

The tests share one phone and run in name order. Each one reaches the settings form through `settings()` and leaves it through `done()`, which saves through the form's menu. The rows comment lists seven rows: route type, units, avoid highways, avoid ferries, voice prompts, avoid tolls and backlight. Counting from zero, as `form.row(1)` for the units text does, avoid tolls is row 5.

Test `a_` toggles rows 1 and 2, overwrites the in-memory values and restarts. It then asserts the values and the row icon, so they can only have come back from the store. Test `c_` toggles rows 2, 3 and 4 and checks the resulting mask of 3. It also sets `AppSettings.avoidTolls = false` by hand before opening the form, and its final assert expects only the highway and ferry bits, commented as "no tolls". So the tolls flag is a separate boolean next to `optionMask`, and no test moves it through the screen or across a restart. If saving or loading dropped that flag, or folded it into the mask, every current test would still pass.

The wanted case mirrors `a_`, aimed at row 5, and checks both directions: on survives a restart, and off survives a restart. Checking only "on" would miss a loader that sets the flag whenever some record or byte is present. Checking the way back to false pins down that the stored value is really read and not just defaulted.

To keep the flag honest against the mask, the new test fixes `optionMask` at 3 before opening the form and expects exactly 3 after turning tolls on and after each restart. Turning tolls on must not change the mask to something else. After the restart the mask must still read 3 even though memory was set to 0. The starting value is set explicitly rather than relying on what `c_` leaves behind. `c_` ends with `optionMask |= 8` only in memory and with a sign-in form answered, so inheriting 11 or 3 from it would make the new test depend on details of the previous one.

Reaching row 5 by hand means a `press` call with five DOWNs and a FIRE, and the new test does this twice. A small helper, `toggle(int row)`, presses DOWN `row` times from the top and then FIRE. It sits beside `settings()`, which already lists the rows, and makes each call read as the row it aims at. I keep `a_` and `c_` as they are. Rewriting their press sequences would change nothing they check.

The new test is `d_avoidTollsSurvivesARestartOnAndOff`, so name ordering puts it after `c_`. It sets mask 3 and tolls false, opens the form, toggles row 5 and calls `done()`. It then asserts `avoidTolls` is true and the mask is 3. Next it sets `avoidTolls` to false and the mask to 0, calls `restart()`, and reopens the form. There it asserts tolls true, mask 3, and that row 5's icon is the same image as `field(form, "checkFull")`, the check already used in `a_`. It then toggles row 5 off on that reopened form, calls `done()`, and asserts false. It sets the flag to true in memory, restarts, reopens the form, and asserts tolls false and mask 3 before leaving through `done()`.

For the first half, today nothing pins the outcome. With the new lines, a correct build gives `avoidTolls == true` and `optionMask == 3` after the restart, although memory held false and 0. A build that forgot to persist the flag would show false there. A build that packed tolls into the mask would show a mask other than 3. For the second half, memory is set to true before the restart, so only a stored false can turn it back into false.

The cursor in a freshly opened form starts on the top row. `c_` relies on this when it presses DOWN twice to reach avoid highways. Both calls to `toggle(5)` happen right after `settings()` returns a form, so both start from the top. After `restart()` the form is a new one, and `settings()` is always called again before `toggle`. The icon check runs on the form returned after the restart, as in `a_`, so it reflects loaded state rather than what was toggled just before.

Whether the app persists `avoidTolls` at all still has to be checked. The migration test's old layout writes "two flags" as a short, which probably covers older flags rather than this one. If the current store does not keep the flag, this test is exactly what should expose it. I leave the backlight row out. The only handle the file shows for it is its position, so any assert on its stored field would be guesswork.

The header comment says the file checks three things. Once tolls are covered it must mention the fourth, so I update that sentence. The description of shared phone, name order and the `settings()`/`done()` convention stays true and is kept. No existing assert is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: settings changed on screen survive a restart, an old single-record settings
- * store is read and rewritten in the current form, and the option rows reach the sound prompts and
- * the route request. The tests share one phone and run in name order. Each one enters the settings
- * through the main-menu helper and leaves them by done().
+ * Checks four things: settings changed on screen survive a restart, an old single-record settings
+ * store is read and rewritten in the current form, the option rows reach the sound prompts and the
+ * route request, and the avoid-tolls row, kept apart from the option mask, survives a restart both
+ * when turned on and when turned off again. The tests share one phone and run in name order. Each
+ * one enters the settings through the main-menu helper and leaves them by done().
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         // comes up.
         MainMenuTest.option('3', 1);
         return (SettingsForm) screen();
+    }
+
+    // Moves the cursor from the top row of a freshly opened form down to the given row and
+    // toggles it there.
+    static void toggle(int row) {
+        for (int i = 0; i < row; i++) press(DOWN);
+        press(FIRE);
     }
 
     static void done() {
@@ -161,4 +169,36 @@
         // The form is answered with its second command, not the first one that signIn uses.
         display().commandAction(command(form, 1), form);
     }
+
+    @Test
+    public void d_avoidTollsSurvivesARestartOnAndOff() throws Exception {
+        // Tolls are kept apart from the option mask, so the mask is fixed first and must come
+        // back as 3 every time while only the tolls flag flips.
+        AppSettings.optionMask = 3;
+        AppSettings.avoidTolls = false;
+        settings();
+        toggle(5); // avoid tolls on
+        done();
+        assertTrue(AppSettings.avoidTolls);
+        assertEquals(3, AppSettings.optionMask);
+        // As in the first test, the in-memory values are overwritten so that only the record
+        // store can give them back.
+        AppSettings.avoidTolls = false;
+        AppSettings.optionMask = 0;
+        restart();
+        SettingsForm form = settings();
+        assertTrue(AppSettings.avoidTolls);
+        assertEquals(3, AppSettings.optionMask);
+        assertSame(field(form, "checkFull"), form.row(5).icon);
+        toggle(5); // and off again
+        done();
+        assertFalse(AppSettings.avoidTolls);
+        // A stored false must win over a true left in memory.
+        AppSettings.avoidTolls = true;
+        restart();
+        settings();
+        assertFalse(AppSettings.avoidTolls);
+        assertEquals(3, AppSettings.optionMask);
+        done();
+    }
 }
